Video rows in the in-time income list can show an empty duration badge. Today every entry whose article type is 2 gets its duration view made visible and filled with the video time, even when the entry has no video time at all. The row then shows a blank badge over the cover, where a length should be.

A video row should show its duration only when the length is actually known. A video without a length should look like any other entry: the duration space is kept but shows nothing. Rows with a known length should look exactly as they do now.

In `convert`, the decision about the duration view rests on one condition, `item.getArticleType() == 2`. When it holds, `durationTv` is set to VISIBLE and given `item.getVideoTime()` without any check on that value. The other text fields do check. Title, label and time each go through `StringUtils.notEmpty` before their value is used, and each falls back to an empty or hidden state. Apart from the amount, the duration is the only text field that trusts the item. The file's header comment promises that every view gets either the item's value or an empty or hidden state. A visible duration view with no text is neither of those.

Take a video entry with `videoTime` "03:20". Today the view is VISIBLE and shows "03:20". Now take a video entry whose `videoTime` is "" or null. Today the view is still VISIBLE. `setText("")` shows nothing, and `setText(null)` also renders as empty text, so the row carries a duration view with no content. The layout probably gives that view a background so it reads as a badge on the cover, which would make this an empty chip rather than just blank space. Either way it is a state the header comment says should not occur.

After the fix, the first entry is unchanged: VISIBLE with "03:20". The second entry gets the same treatment as a non-video: INVISIBLE. A non-video entry, for example type 1, that happens to carry "01:00" stays INVISIBLE, as it is today.

The fix is to make visibility depend on both conditions: the entry is a video, and `StringUtils.notEmpty(item.getVideoTime())` holds. I use the same helper the file already uses for title, label and time, so "known" means the same thing for every field in the row. Any whitespace or format rules that helper applies stay consistent across the row.

For the missing case I keep INVISIBLE rather than switching to GONE. The existing comment says INVISIBLE is deliberate: it keeps the space the duration takes, unlike the type label, which collapses. A video without a length should not shift the row's layout compared with any other entry, so it falls into the same branch as non-videos.

I also clear the text in that branch. A recycled holder that last showed "03:20" would otherwise keep that text while invisible. That matches the comment on title and time that a recycled row keeps no text of its last item, and it costs one call.

Because the rule now has two conditions, I move it out of `convert` into a small private method that takes the duration view and the item. That keeps `convert` a flat list of bindings. The bare `2` becomes a named private constant for the video article type, so the condition reads as what it means; the existing comment only explains it once. The constant is private and the value is the same, so nothing outside the class sees a difference. The adapter's public surface does not change: the constructor still takes the list the fragment passes in, and `convert` keeps its signature.

The existing INVISIBLE comment moves with the else branch and is reworded, because it now sits in the helper rather than in `convert` below the label. The header comment's phrase "for videos, the duration" becomes "for videos with a known length, the duration", so it stays true.

A test should bind four items and check visibility and text: a type-2 item with "03:20" (VISIBLE, "03:20"), a type-2 item with "" (INVISIBLE, empty), a type-2 item with null (INVISIBLE, empty), and a non-video item carrying a duration (INVISIBLE, empty). Binding a video with a duration first and then an item without one to the same holder should also leave the text empty. I assume `getVideoTime` returns a string; the call already passes it straight to `setText`, and `StringUtils.notEmpty` is used the same way on the other string getters.

@@ -1,7 +1,7 @@
 /*
  * Fills one in-time income row per share-income entry: title, type label, creation time, amount,
- * cover image and, for videos, the duration. Every view is written on each call, either with the
- * item's value or with an empty or hidden state.
+ * cover image and, for videos with a known length, the duration. Every view is written on each
+ * call, either with the item's value or with an empty or hidden state.
  */
 package com.lanvatra.ddzx.ui.incomedetailintime;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class IntimeIncomeAdapter extends BaseQuickAdapter<ShareIncomeBean.ListBean, BaseViewHolder> {
+
+    // article type 2 is a video
+    private static final int ARTICLE_TYPE_VIDEO = 2;
 
     public IntimeIncomeAdapter(@Nullable List<ShareIncomeBean.ListBean> data) {
         super(R.layout.item_income_detail_intime, data);
@@ -61,13 +64,22 @@
         amountTv.setText(mContext.getString(R.string.placeholder_yuan_add, item.getAmount()));
         // A placeholder drawable is passed along with the image path and target view.
         ImageLoader.load(mContext, item.getPath(), R.drawable.placeholder_article_list_type2, imgIv);
-        // article type 2 is a video
-        if (item.getArticleType() == 2) {
+        bindVideoDuration(durationTv, item);
+    }
+
+    /**
+     * Shows the duration only for a video whose length is known. A video without a length is
+     * treated like any other article, so no empty duration is drawn over the cover.
+     */
+    private void bindVideoDuration(TextView durationTv, ShareIncomeBean.ListBean item) {
+        if (item.getArticleType() == ARTICLE_TYPE_VIDEO && StringUtils.notEmpty(item.getVideoTime())) {
             durationTv.setVisibility(View.VISIBLE);
             durationTv.setText(item.getVideoTime());
         } else {
-            // INVISIBLE keeps the space the duration takes, unlike the label above, which is
-            // removed with GONE.
+            // INVISIBLE keeps the space the duration takes, unlike the type label in convert,
+            // which is removed with GONE. The text is cleared too, so a recycled row keeps no
+            // duration of its last item.
+            durationTv.setText("");
             durationTv.setVisibility(View.INVISIBLE);
         }
     }
